When a downloaded APK's version code cannot be read, which usually means a truncated or corrupt download, the update is not stopped at the version check. It falls through to the signature check and is probably reported as a "signature mismatch". It should be rejected as unreadable, with its own reason.

Today `invokeSuspend` reads the version code with `apkUpdater.apkVersionCode(apk)`. The gate only ever clears `passesGate` when `versionCode != null`. A null version code therefore leaves `passesGate` true, and the decision goes to `hasTrustedSignature(apk)`. A file whose manifest cannot be parsed is most likely a partial or damaged download. Its signature probably cannot be verified either, so it ends with `reason = "signature mismatch"` and the "refusing to install" warning. That wording points at tampering or a wrong signing key, when the real cause is a broken file. The caller receives that reason string, so whatever it reports about the failed update is wrong.

I want an unreadable version code to count as a rejection of its own, checked before the version gate and the signature check. I keep the gate expression exactly as it is, because it already reads correctly for non-null codes. I track readability in a separate `readable` flag and put one more branch at the head of the reason chain. Folding null into `passesGate` would be wrong, because that would report the file as a "stale server file", which is just as misleading. The new branch logs the file size, which helps tell an empty or cut-off download from a damaged one. It sets `reason` to "unreadable APK".

The deletion step needs no change. It deletes whenever `reason` is non-null, so an unreadable file is still removed. The comment above the gate says such APKs are left to the signature check, and that is no longer true, so it has to be rewritten. The comment saying the default reason holds only for the gate failure stays accurate.

Take a file whose version code reads as null, with `releaseVersionCode` 110. Today it reaches the signature check and probably returns "signature mismatch". With the new branch it returns "unreadable APK" and the file is deleted. A file with version code 110 and `releaseVersionCode` 110 behaves as before: it passes the gate and returns null only if the signature is trusted. A file with version code 105 still returns "stale server file". A test should pin these three outcomes. It should also check that the file no longer exists after the unreadable rejection.

@@ -41,7 +41,9 @@
 		File apk = this.apk;
 		Integer versionCode = apkUpdater.apkVersionCode(apk);
 		int releaseVersionCode = this.releaseVersionCode;
-		// An APK without a readable version code is left to the signature check.
+		// An APK without a readable version code is rejected before the gate and the signature
+		// check: it is most likely a truncated or corrupt download, not a signing problem.
+		boolean readable = versionCode != null;
 		boolean passesGate = true;
 		// This rejects version codes of 107 or below, and codes below releaseVersionCode when it is positive. For
 		// example, releaseVersionCode 110 rejects 109 and accepts 110.
@@ -51,7 +53,13 @@
 		// The default reason holds only for the version-gate failure. It becomes null only when
 		// the signature is trusted.
 		String reason = "stale server file";
-		if (!passesGate) {
+		if (!readable) {
+			StringBuilder sb = new StringBuilder("downloaded APK has no readable version code (size=");
+			sb.append(apk.length());
+			sb.append(" bytes) — incomplete download?");
+			Log.w("ApkUpdater", sb.toString());
+			reason = "unreadable APK";
+		} else if (!passesGate) {
 			StringBuilder sb = new StringBuilder("downloaded APK does not escape gate (apk=");
 			sb.append(versionCode);
 			sb.append(" installed=107 min=");
